The wallpaper tests leave several preference and lifecycle paths unchecked. A shake is tested with both burst kinds on and with only heart bursts on, but not with only star bursts on, and not with both off. A settings change is tested only in the direction that adds a foreground and text, never the one that takes them away again, and never a switch between presets while the wallpaper runs. Showing the wallpaper again after hiding it is tested only with memory clean up on. Only one touch is ever made. These paths should be covered, and the repeated shake steps shared.

The test class drives the real engine through WallpaperHost and reads the engine's static lists and the service's ring buffers after each frame. It covers frame scheduling, the default and Pink Love presets, touch hearts and stars, dragging, letter touches, shake bursts, a settings change while running, the heart mask, memory clean up on hide, and the draw broadcast. Several of these areas are covered in one direction only, and the other direction is where a regression would go unnoticed.

Shake handling has three tests. The first sets a baseline, checks that a step to 11.5 on z stays below the threshold, then sends (6, 4, 14) and expects at least five batches and more hearts and stars. The second picks custom with star bursts off and expects hearts but no stars. The mirror case, heart bursts off and star bursts on, is never run, so a mix-up that ties star bursts to the heart setting would still pass. The case with both off only appears in the destroy test, which checks the sensor listener and never shakes.

The sub-threshold step in the first shake test also checks only the heart buffer length and batchCounter. The star buffer length is read into stars at that point but never compared until after the real shake. One more assertion there closes the case where a small change leaks stars without hearts.

The real shake is written out as two lines, accelerometer(6, 4, 14) and advanceFrames(1), in each test that uses it, and the new tests need it twice more. I add a small helper, shake, that sends that reading and runs one frame. I use it in the existing shake tests and in the new ones. The class header describes the shared setup and preference helpers, so I add one sentence there about shake.

For the star-only case I mirror the heart-only test: insteadOfDarkLove with settings_custom, then settings_shake_heart_bursts set to false. After started(2) and a shake, rbShakeStars.len should be above zero and rbShakeHearts.len zero. For both off I put both flags to false, shake, and run five more frames, so any queued batch would have had frames to add sprites. Both lengths must stay at zero. This holds whether the engine leaves the sensor unregistered or registers it and ignores the readings, so the test does not depend on that detail.

The settings change test commits custom with the Pink Dream foreground and the text "A B". On the next frame it expects one foreground and three text sprites. No test turns these off again. If the engine appended new layers without clearing the old ones, or kept the previous text sprites when the text becomes empty, nothing would catch it. The new test makes the same change, runs a frame, then sets settings_foreground_pink_dream back to false and settings_text to the empty string. After one frame foregrounds.size() must be 0 and spriteText().size() 0. With "A B" the earlier test shows one sprite per character, space included, so an empty string giving zero sprites follows the same rule.

A preset switch while running is also untested. The Pink Love test starts with that preset and checks the four letters of "Love", one foreground, and a disabled first background. The first test shows that Dark Love has an enabled first background, no foreground and no text. So I start with Pink Love, confirm the four letters, commit pink love false and dark love true, and run one frame. I expect the enabled background, zero foregrounds and zero text sprites. Both end states are taken from assertions the class already makes, so the new test asserts nothing new about the presets. It only checks that the switch happens at runtime.

On the lifecycle side, hiddenWithMemoryCleanUpFreesBitmapsAndRebuildsThemWhenShown covers hide and show with clean up on. hiddenWithoutMemoryCleanUpKeepsBitmaps only hides. It never shows the wallpaper again, so a bug where the frame loop restarts only when bitmaps were rebuilt would slip through. The new test hides, runs two periods and expects the frame count to stay the same, as the first test does. It then shows the wallpaper, runs two periods, and expects more frames. It also expects the very same first star Bitmap, still not recycled, with all four loaded. That needs assertSame, which the imports lack, so I add it next to assertNotSame.

Touch has two tests, and each reads get(0) of a touch buffer after a single ACTION_DOWN. Whether a second touch adds to the buffers or overwrites the first entry is never checked. I avoid assuming which end of the ring buffer get(0) reads. Instead I compare rbTouchHearts.len and rbTouchStars.len before the first touch, after it, and after a second touch at (300, 600), with an ACTION_UP between them. Each step must raise both lengths. No frames run between the touches, so fading cannot shrink the buffers in between. Both buffers start near empty after two frames, so capacity should not cap them at this point.

Here is an example. In the first shake test, (0, 0, 11.5) after the 9.8 baseline leaves batchCounter at 0 and both buffer lengths equal to the values read before. Before the change only the heart length was compared. After it the star length must also equal stars. The later shake through the helper behaves exactly as the two inlined lines did: batchCounter at least 5 and both lengths larger.

A second example is the runtime reverse. After "A B" plus the foreground, the state is foregrounds 1 and text 3, which the existing test already checks. Committing the foreground off and an empty text, then one frame, must give 0 and 0. If old sprites linger, the text count stays at 3 and the test fails on that line.

I weighed a parameterised test over the burst flag combinations. The class uses plain JUnit 4 methods with a comment on each about intent, and the two new shake tests read the same way as the existing heart-only one. Separate methods fit better. I also considered asserting that no sensor listener is registered when both bursts start off. The engine might register regardless, and that is a design choice rather than a contract the other tests set up, so I check only the visible effect on the buffers.

No existing assertion is dropped or loosened. The existing shake tests keep every check, and the first gains one. insteadOfDarkLove still unchecks the default preset, and the preset switch test flips the two keys itself so that only one preset stays checked, as the header promises.

@@ -3,7 +3,8 @@
  * advanced in frame periods, and the engine's static sprite lists and ring buffers are read to see
  * what each frame built. setUp clears the static bVisible flag so that no test starts as if the
  * settings screen were open. Preferences are changed through insteadOfDarkLove, which unchecks the
- * default preset before checking the chosen key, so that at most one preset stays checked.
+ * default preset before checking the chosen key, so that at most one preset stays checked. Shakes
+ * go through shake, which sends one reading past the shake threshold and runs one frame.
  */
 package baron.williams.livewallpaper.pinklove.free;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,12 @@
 		WallpaperHost host = new WallpaperHost(480, 800).start();
 		host.advanceFrames(frames);
 		return host;
+	}
+
+	/** Sends a reading well past the shake threshold and runs one frame so the bursts are added. */
+	static void shake(WallpaperHost host) {
+		host.accelerometer(6, 4, 14);
+		host.advanceFrames(1);
 	}
 
 	@Test
@@ -104,6 +112,23 @@
 		assertTrue(Math.abs(star.x - 100) <= 20 && Math.abs(star.y - 200) <= 20);
 		host.advanceFrames(1);
 		assertTrue(heart.alpha < 255);
+	}
+
+	@Test
+	public void eachTouchAddsMoreHeartsAndStars() {
+		WallpaperHost host = started(2);
+		// No frame runs between the touches, so no heart or star fades out in between and each
+		// touch must raise both buffer lengths.
+		int hearts = host.service.rbTouchHearts.len, stars = host.service.rbTouchStars.len;
+		host.touch(MotionEvent.ACTION_DOWN, 100, 200);
+		int heartsAfterFirst = host.service.rbTouchHearts.len;
+		int starsAfterFirst = host.service.rbTouchStars.len;
+		assertTrue(heartsAfterFirst > hearts);
+		assertTrue(starsAfterFirst > stars);
+		host.touch(MotionEvent.ACTION_UP, 100, 200);
+		host.touch(MotionEvent.ACTION_DOWN, 300, 600);
+		assertTrue(host.service.rbTouchHearts.len > heartsAfterFirst);
+		assertTrue(host.service.rbTouchStars.len > starsAfterFirst);
 	}
 
 	@Test
@@ -168,9 +193,9 @@
 		host.advanceFrames(1);
 		assertEquals(0, host.service.batchCounter);
 		assertEquals(hearts, host.service.rbShakeHearts.len);
-
-		host.accelerometer(6, 4, 14);
-		host.advanceFrames(1);
+		assertEquals(stars, host.service.rbShakeStars.len);
+
+		shake(host);
 		assertTrue(host.service.batchCounter >= 5);
 		assertTrue(host.service.rbShakeHearts.len > hearts);
 		assertTrue(host.service.rbShakeStars.len > stars);
@@ -181,9 +206,31 @@
 		// With custom chosen and star bursts off, a shake adds only heart bursts.
 		insteadOfDarkLove("settings_custom").putBoolean("settings_shake_star_bursts", false).commit();
 		WallpaperHost host = started(2);
-		host.accelerometer(6, 4, 14);
-		host.advanceFrames(1);
+		shake(host);
 		assertTrue(host.service.rbShakeHearts.len > 0);
+		assertEquals(0, host.service.rbShakeStars.len);
+	}
+
+	@Test
+	public void shakeWithOnlyStarBurstsOnAddsStarBursts() {
+		// With custom chosen and heart bursts off, a shake adds only star bursts.
+		insteadOfDarkLove("settings_custom").putBoolean("settings_shake_heart_bursts", false).commit();
+		WallpaperHost host = started(2);
+		shake(host);
+		assertTrue(host.service.rbShakeStars.len > 0);
+		assertEquals(0, host.service.rbShakeHearts.len);
+	}
+
+	@Test
+	public void shakeWithBothBurstsOffAddsNothing() {
+		// With both kinds off, a shake leaves both buffers empty, even after the frames that would
+		// have run any queued batches.
+		insteadOfDarkLove("settings_custom").putBoolean("settings_shake_star_bursts", false)
+				.putBoolean("settings_shake_heart_bursts", false).commit();
+		WallpaperHost host = started(2);
+		shake(host);
+		host.advanceFrames(5);
+		assertEquals(0, host.service.rbShakeHearts.len);
 		assertEquals(0, host.service.rbShakeStars.len);
 	}
 
@@ -209,6 +256,36 @@
 		host.advanceFrames(1);
 		assertEquals(1, LiveWallpaper.foregrounds.size());
 		assertEquals(3, spriteText().size());
+	}
+
+	@Test
+	public void settingsChangeBackIsAppliedOnTheNextFrameToo() {
+		WallpaperHost host = started(2);
+		insteadOfDarkLove("settings_custom")
+				.putBoolean("settings_foreground_pink_dream", true).putString("settings_text", "A B").commit();
+		host.advanceFrames(1);
+		assertEquals(1, LiveWallpaper.foregrounds.size());
+		// Turning the foreground off and clearing the text takes both away on the next frame, so
+		// nothing of the earlier change is left behind.
+		prefs.edit().putBoolean("settings_foreground_pink_dream", false).putString("settings_text", "").commit();
+		host.advanceFrames(1);
+		assertEquals(0, LiveWallpaper.foregrounds.size());
+		assertEquals(0, spriteText().size());
+	}
+
+	@Test
+	public void switchingPresetWhileRunningReplacesLayersAndText() {
+		insteadOfDarkLove("settings_preset_pink_love").commit();
+		WallpaperHost host = started(2);
+		assertEquals("Love".length(), spriteText().size());
+		// Going back to Dark Love while running unchecks Pink Love first, so one preset stays
+		// checked. The next frame shows Dark Love's background, no foreground and no text.
+		prefs.edit().putBoolean("settings_preset_pink_love", false)
+				.putBoolean("settings_preset_dark_love", true).commit();
+		host.advanceFrames(1);
+		assertTrue(LiveWallpaper.backgrounds.get(0).enabled);
+		assertEquals(0, LiveWallpaper.foregrounds.size());
+		assertEquals(0, spriteText().size());
 	}
 
 	@Test
@@ -252,6 +329,25 @@
 	}
 
 	@Test
+	public void shownAgainWithoutMemoryCleanUpResumesFramesWithTheSameBitmaps() {
+		// Without clean up, hiding stops the frames and showing again resumes them, drawing with
+		// the bitmaps that were kept rather than new ones.
+		WallpaperHost host = started(2);
+		Bitmap star = LiveWallpaper.bmpStars.get(0);
+		host.engine.onVisibilityChanged(false);
+		int frames = host.frames;
+		host.advanceFrames(2);
+		assertEquals(frames, host.frames);
+
+		host.engine.onVisibilityChanged(true);
+		host.advanceFrames(2);
+		assertTrue(host.frames > frames);
+		assertSame(star, LiveWallpaper.bmpStars.get(0));
+		assertFalse(star.isRecycled());
+		assertEquals(4, LiveWallpaper.bmpStars.size());
+	}
+
+	@Test
 	public void drawRequestDrawsOneFrameWhileHidden() {
 		WallpaperHost host = started(2);
 		host.engine.onVisibilityChanged(false);
